On the left/right-hand setting screen, a single tap on the other radio button takes effect at once. The choice is saved, an analytics event is sent and the lottery screen is switched. A stray touch therefore flips the whole layout with no chance to back out, and the back key is disabled here, so the user cannot simply leave either. Switching sides should first ask the user to confirm. If the user declines or dismisses the prompt, the buttons should go back to the side that was in effect, with nothing saved or tracked.

Today `onCheckedChanged` does all of its work the moment the radio group reports a new id. For `R.id.rb_left` or `R.id.rb_right` it writes the side to shared preferences under "leftOrRight" and sends a "set_phone" event labelled with that side. It then calls `MainUtils.genInstance().setWhichLottery(...)`, which probably rebuilds or moves to the lottery screen for the chosen hand. Nothing stands between the touch and those three effects. `onKeyDown` also swallows `KEYCODE_BACK`, so the screen offers no cheap way out after a mistaken tap. The user has to tap the other button, and that saves, tracks and switches a second time.

Take an example where the stored value is "left". Under the present lines, tapping the right-hand button calls `onCheckedChanged` with `R.id.rb_right`. "right" is saved, an event with label "right" goes out, and `setWhichLottery` runs, all before the user has seen anything. What I want is that the same tap only opens a dialog asking "确定切换为右手模式吗？". Choosing "确定" does exactly what happens today. Choosing "取消", pressing back inside the dialog or touching outside it puts the check back on `rb_left`, leaves "left" in preferences and sends nothing.

The natural tool is an `AlertDialog` from `android.support.v7.app`. The file already depends on appcompat through `AppCompatDelegate` and `AppCompatRadioButton`, so this adds no library, only two imports: that class and `android.content.DialogInterface` for the button listener. The support Builder also offers `setOnDismissListener`, which I need to catch every way the dialog can close without confirmation, not only the negative button.

The hard part is the revert. If I simply checked the old button again while the group's listener is attached, `onCheckedChanged` would fire for that id and open another dialog, or under the old logic save and track again. `onCreate` already relies on the same idea: `initView` sets the stored side before `initClick` attaches the listener, so the restore stays silent. I keep that principle. The revert detaches the listener, calls `rg_phone_set.check(...)` with the id that was in effect, then sets `this` back as the listener.

Which id counts as "in effect"? I could re-read "leftOrRight" from preferences and reapply it with the same if/else as `initView`. That fails in a case `initView` itself notes: a stored value that is neither "left" nor "right" matches neither branch. Re-reading would then restore nothing, and the tapped button would stay checked while the preference is unchanged. Instead I remember the confirmed id in a field. At the end of `initView` I take `rg_phone_set.getCheckedRadioButtonId()`, which reflects whatever the stored value or the layout produced. That id might be `View.NO_ID` if the layout checks nothing. `RadioGroup.check(-1)` clears the group, so reverting to "nothing checked" works through the same call. The field starts at `View.NO_ID` for that reason.

Once that field exists, `onCheckedChanged` can ignore an id equal to the confirmed one. That keeps the dismiss path safe after a confirmation. The positive button's handler runs before the dialog is dismissed, so `applySide` has already stored the new id when the dismiss listener asks to restore. `check` with the id that is already checked returns early in `RadioGroup`, and the listener is only briefly detached. So I can restore on every dismissal without a separate "was it confirmed" flag.

The body of the current `onCheckedChanged` moves into `applySide(int, String)`. It sets the confirmed id, calls `SharePreferencesUtils.setString` with the same key and the same "left" or "right" values, sends the event with the same category, action "set_phone" and the side as label, and calls `setWhichLottery` with `lotteryCode`, `lotteryName` and `null` as before. The stored format and the analytics payload stay exactly as they are. Only the moment they happen changes. I keep the existing comments on the event label and on `lotteryCode`/`lotteryName` coming from the base activity, moved along with the code they describe.

`onCheckedChanged` keeps its switch over the two ids. Instead of saving, it now maps each id to a side string and leaves the string null for any other id, such as the -1 that a cleared group reports. A null side or the confirmed id returns early. Otherwise the dialog opens, carrying both the id and the side so that confirmation needs no second lookup. The existing comment about null skipping the tracking still holds, and I reword it to say the confirmation is skipped.

The dialog text follows the screen's own style. The title is already the hard-coded "手机设置", so I use hard-coded Chinese strings as well: title "切换左右手", a message naming "左手" or "右手", and "确定"/"取消" buttons. The negative button gets a null listener, because the dismiss listener already covers it.

A dialog that is still showing when the activity goes away would leak its window, so I add `onDestroy`. It dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `AppActivity` probably has its own `onDestroy` work, so the super call must stay. The dismiss listener will still try to restore at that point. The radio group still exists during `onDestroy`, so that is harmless.

Some comments become false and need mending. The class header says each check change saves the side, sends an event and calls `setWhichLottery`. After this change, that happens only after the user confirms, and declining restores the previous button. The `onCreate` comment says restoring the stored side neither saves nor tracks. It is still true, and I extend it to say it also raises no confirmation, and that `initView` records the starting selection.

Because the confirmation is modal, the user cannot tap the other button while it is open, so two dialogs should not stack. The back-key block in `onKeyDown` applies to the activity. The dialog handles its own back press and cancels, which routes through the dismiss listener and reverts. After a rotation, the radio group's saved state will probably re-check the unconfirmed button once the listener is attached, which would show the prompt again rather than apply anything silently. That seems acceptable and still has to be checked on a device.

Callers are unaffected. `AppActivity` opens this screen through `changeScreen(PhoneSetActivity.class, "drawer")`, and `AnalyticsUtils` matches on the simple class name. Neither changes. No public member is renamed. `onClick`, `onKeyDown` and the drawer handling are untouched.

A test should pin down several cases. With "left" stored, checking `rb_right` leaves the preference at "left" and sends no event until the positive button is pressed. After the positive button, the preference is "right", one "set_phone" event with label "right" is sent, and `setWhichLottery` is invoked once. After cancelling, `rb_left` is checked again and no listener-driven save occurs. With an unrecognised stored value and no default check in the layout, cancelling clears the group back to nothing checked.

@@ -2,14 +2,17 @@
  * Lets the user choose a left- or right-hand setting, kept in shared preferences under
  * "leftOrRight". onCreate builds the screen in order: the layout, the base activity's drawer and
  * footer, then initView copies the stored choice into the two radio buttons before initClick
- * attaches listeners. Each later check change saves the new side, sends an analytics event and
- * calls MainUtils.setWhichLottery. The title button opens or closes the side drawer, and the back
- * key is blocked.
+ * attaches listeners. Each later check change first asks the user to confirm; only a confirmed
+ * change saves the new side, sends an analytics event and calls MainUtils.setWhichLottery, while
+ * declining or dismissing the prompt puts the buttons back on the side in effect. The title button
+ * opens or closes the side drawer, and the back key is blocked.
  */
 package com.evvevel.platform.ui.phone_set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
     private RadioGroup rg_phone_set;
     private AppCompatRadioButton rb_left;//左手
     private AppCompatRadioButton rb_right;//右手
+    private AlertDialog confirmDialog;//切换确认弹窗
+    private int confirmedCheckedId = View.NO_ID;//当前已生效的按钮id
 
     static {
         // Runs once when the class loads, so vector drawables can be used from resources before
@@ -51,8 +56,8 @@
         super.initDrawer();
         super.initFooter();
         // initView must run before initClick: the stored side is set on the buttons while no
-        // change listener is attached, so restoring it neither saves it again nor sends an
-        // analytics event.
+        // change listener is attached, so restoring it neither asks for confirmation, saves it
+        // again nor sends an analytics event. initView also records that starting selection.
         initView();
         initClick();
     }
@@ -77,6 +82,8 @@
             rb_left.setChecked(false);
             rb_right.setChecked(true);
         }
+        // The selection in effect, used to undo a change the user does not confirm.
+        confirmedCheckedId = rg_phone_set.getCheckedRadioButtonId();
     }
 
     private void initClick() {
@@ -105,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns here without reaching the base class, so its default back handling
         // is not started; every other key keeps the default path.
@@ -117,32 +133,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Stays null for any id other than the two buttons, which skips the tracking and lottery
-        // call below.
-        String setResult = null;
+        // Stays null for any id other than the two buttons, which skips the confirmation below.
+        String side = null;
         switch (checkedId) {
             case R.id.rb_left:
-                SharePreferencesUtils.setString(PhoneSetActivity.this, "leftOrRight", "left");
-                setResult = "left";
+                side = "left";
                 break;
             case R.id.rb_right:
-                SharePreferencesUtils.setString(PhoneSetActivity.this, "leftOrRight", "right");
-                setResult = "right";
+                side = "right";
                 break;
             default:
                 break;
         }
-        if (setResult != null) {
-            // The event label is the side just saved, e.g. "right" after tapping the right-hand
-            // button.
-            getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory(AnalyticsUtils.getCategory(PhoneSetActivity.this))
-                    .setAction("set_phone")
-                    .setLabel(setResult)
-                    .build());
-            // lotteryCode and lotteryName are not declared in this class and come from the base
-            // activity; null is passed as the last argument.
-            MainUtils.genInstance().setWhichLottery(PhoneSetActivity.this, lotteryCode, lotteryName, null);
-        }
+        if (side == null || checkedId == confirmedCheckedId) {
+            return;
+        }
+        showConfirmDialog(checkedId, side);
+    }
+
+    /**
+     * 切换前弹窗确认，避免误触直接生效
+     */
+    private void showConfirmDialog(final int checkedId, final String side) {
+        String sideName = "left".equals(side) ? "左手" : "右手";
+        confirmDialog = new AlertDialog.Builder(PhoneSetActivity.this)
+                .setTitle("切换左右手")
+                .setMessage("确定切换为" + sideName + "模式吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySide(checkedId, side);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After a confirmation the confirmed id already matches, so this only
+                        // undoes a cancelled or dismissed change.
+                        restoreConfirmedSide();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 恢复为已生效的按钮，恢复期间不触发监听
+     */
+    private void restoreConfirmedSide() {
+        rg_phone_set.setOnCheckedChangeListener(null);
+        rg_phone_set.check(confirmedCheckedId);
+        rg_phone_set.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 确认后保存并应用左右手设置
+     */
+    private void applySide(int checkedId, String side) {
+        confirmedCheckedId = checkedId;
+        SharePreferencesUtils.setString(PhoneSetActivity.this, "leftOrRight", side);
+        // The event label is the side just saved, e.g. "right" after confirming the right-hand
+        // button.
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(AnalyticsUtils.getCategory(PhoneSetActivity.this))
+                .setAction("set_phone")
+                .setLabel(side)
+                .build());
+        // lotteryCode and lotteryName are not declared in this class and come from the base
+        // activity; null is passed as the last argument.
+        MainUtils.genInstance().setWhichLottery(PhoneSetActivity.this, lotteryCode, lotteryName, null);
     }
 }
